The analysis screen's status-bar spacer is sized the same way on every device. A translucent, tinted status bar only exists from Android 4.4 (KitKat) on. On older versions the status bar stays opaque and the content already starts below it, so the spacer probably leaves an empty strip between the status bar and the red title bar.

The spacer is also tied to a LinearLayout parent: with any other parent layout the screen crashes while its view is created.

The spacer should take up room only when the status bar really overlays the content. It should work under whatever parent layout holds it.

Right now `initTitleView` always does the same things. It asks `StatusBarUtil` for a translucent status bar and creates a `SystemBarTintManager` with status and navigation tinting on. It reads `getConfig().getStatusBarHeight()` and forces `statusView` to exactly that height, through both its layout params and `setMinimumHeight`. The spacer exists only to push the title below a status bar that is drawn over the window content. That happens only when translucency really takes effect.

The first weakness is the platform version. Translucent status bars arrived with KitKat. Below that, the call into `StatusBarUtil` probably has no effect and the status bar stays opaque, so the window content already begins under it. The tint manager's config most likely still reports the real status bar height, since that comes from system resources rather than from whether tinting works.

Take a device on API 16 whose status bar is 25dp at density 2, so the config reports 50 pixels. Today the spacer becomes 50 pixels tall, and the title bar is pushed down by a second status-bar-sized band that serves no purpose. On API 21 with the same density the spacer is also 50 pixels, which is correct there. So the fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below KitKat I collapse the spacer to height 0, mark it `View.GONE`, and skip the translucency and tint setup entirely. From KitKat on, the existing path runs unchanged and the spacer is explicitly made visible.

I considered only setting the height to 0 and leaving the visibility alone, or only hiding it. Setting both is safer. A zero height alone could still leave margins or padding in the parent's measurement, and `GONE` alone would leave a stale minimum height behind if the view were ever shown again. I also considered keeping the tint manager on old devices for the navigation bar. Tinting there cannot do anything useful, and the existing code treats status and navigation tinting as one package, so skipping both keeps the two branches easy to read.

The second weakness is the cast to `LinearLayout.LayoutParams`. The method's own comment warns that a non-LinearLayout parent breaks it. The code only touches `height`, which is defined on `ViewGroup.LayoutParams`, so the cast buys nothing. If the layout is ever reworked and `statusView` ends up inside a FrameLayout or RelativeLayout, the screen throws a ClassCastException in `onCreateView`. Working through the base `ViewGroup.LayoutParams` type keeps the same object and the same field while removing that constraint.

Both branches need the same three steps: get the params, set the height, apply the params and the minimum height. So I pull them into a small private helper that takes the height in pixels. The KitKat branch passes `statusHeight` and the old-version branch passes 0, and the sizing logic lives in one place. Once the cast is gone the `LinearLayout` import is no longer used, so it goes, and `android.os.Build` is imported instead. The class header comment and the method's doc both need updating. The first should say the spacer collapses on older versions. The second should drop the LinearLayout requirement and mention the version check.

Edge cases: `statusView` is a child inside the inflated layout, so its layout params come from its parent and are present after inflation. The helper can rely on that exactly as the current code does. The early return sits after the title text, return icon, click listener and background color are set, so the title bar looks the same on every version. Only the status-bar handling differs. Nothing outside this fragment calls `initTitleView`, and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down a few things. Under an emulator or a Robolectric configuration below API 19, `statusView` ends up `GONE` with height 0 and the tint resource is never applied. On API 19 and above, the spacer's height equals the reported status bar height and it is `VISIBLE`. Wrapping `statusView` in a non-linear parent should no longer make view creation fail.

@@ -1,15 +1,16 @@
 /*
  * Shows a red title bar with a return icon, and sizes a spacer view to the status-bar height so
- * the content stays below a tinted, translucent status bar.
+ * the content stays below a tinted, translucent status bar. Below KitKat the status bar cannot be
+ * translucent, so the spacer collapses and takes no room.
  */
 package zalnemex.net.tyagco.tyagcomain.ui;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Sets up the title, then turns on a translucent status bar with tinting. statusView's parent
-     * must be a LinearLayout, or the cast to LinearLayout.LayoutParams fails.
+     * Sets up the title, then turns on a translucent status bar with tinting where the platform
+     * supports it (KitKat and later). On older versions the status bar stays opaque and the
+     * content already starts below it, so statusView is collapsed instead. statusView may sit in
+     * any kind of parent layout.
      */
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE5);
@@ -56,6 +59,13 @@
             }
         });
         titleView.setBackgroundColor(getResources().getColor(R.color.redColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No translucent status bar before KitKat: the content is already laid out below the
+            // status bar, so the spacer must not add a second gap.
+            setStatusViewHeight(0);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
         new StatusBarUtil().setTranslucentStatus(true,getActivity());
         SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
         tintManager.setStatusBarTintEnabled(true);
@@ -64,12 +74,20 @@
         // The height comes from the tint manager's config; setting both the layout height and the
         // minimum height makes the spacer match the status bar.
         int statusHeight = tintManager.getConfig().getStatusBarHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView
-                .getLayoutParams();
-        layoutParams.height = statusHeight;
-        statusView.setLayoutParams(layoutParams);
-        statusView.setMinimumHeight(statusHeight);
+        setStatusViewHeight(statusHeight);
+        statusView.setVisibility(View.VISIBLE);
 
         tintManager.setStatusBarTintResource(R.color.redColor);
     }
+
+    /**
+     * Gives the spacer a fixed height in pixels. Only the generic ViewGroup.LayoutParams height is
+     * touched, so this works whatever kind of layout holds statusView.
+     */
+    private void setStatusViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        layoutParams.height = height;
+        statusView.setLayoutParams(layoutParams);
+        statusView.setMinimumHeight(height);
+    }
 }
